The load-more part of the home recommendation feed has no reliable paging state. A refresh through requestData rebuilds the list but leaves the page number, the odd-item count and any load-more answer still on its way untouched. A refresh can therefore continue from a stale page, get the wrong parity, or have an old page appended to the new list. The view also cannot tell "no more data" from a failed request, or know whether a load is running. A successful refresh should start paging over, stale answers should be dropped, and these states should be observable.

Today the view model has two request paths. requestData posts the banner and a list built by createData. requestMoreData posts the current page and publishes either a list built by createMoreShort or null. The paging state is kept in two private fields, page and remainNum. The caller moves page through addPage and setPage. remainNum is changed only inside createMoreShort, where it becomes the sum of the batch size and its old value, modulo two.

Nothing in requestData touches either field. Its success lambda sets the banner and then calls createData, which calls createMoreShort on short_more. If the user has already scrolled through a few pages and then refreshes, remainNum still carries the parity of the old list. Take an old list that ended with remainNum at 1 and a refreshed short_more of 4 entries. Today the result is (4+1)%2 = 1, but the fresh list really has an even count and should give 0. The page is stale in the same way. If two addPage calls took it from 1 to 3 before the refresh, the next addPage after the refresh gives 4, and pages 2 and 3 of the new feed are never requested.

A second weakness comes from timing. requestMoreData observes on the main thread through RxLife and applies whatever comes back. If a load-more answer arrives after a refresh has already replaced the list, createMoreShort still runs on it and moreDataMutableLiveData still receives those entries. The view then appends a page from the old feed to the new one, and remainNum counts entries that no longer belong to the list.

The third weakness is stated in the code's own comment. The empty-page branch and the error branch both post null, so an observer cannot tell the end of the feed from a network failure. That decides whether the view should stop offering more or let the user retry the same page. The view model also keeps no record of whether a load is in flight. A caller that calls addPage on every scroll event can therefore advance the page twice while one request is outstanding.

My fix is to make paging start over whenever a refresh succeeds. A private resetPaging sets page to 1, remainNum to 0, assumes more data again, clears the in-flight count and raises a list version number. The success lambda of requestData calls it before the banner and createData. That way createMoreShort on short_more starts from 0, and the comment in createData can say this plainly. With the example above, the refreshed list of 4 now gives (4+0)%2 = 0, and the next addPage after the refresh moves the page from 1 to 2.

I reset on success, not when the request starts, on purpose. If the refresh fails, requestData posts null and the view probably keeps what it can. The old paging state should then stay valid, because the old list has not been replaced. The same argument settles where the list version is raised. I considered raising it when the refresh is sent. That would throw away a load-more answer that arrives while the refresh is pending, even if the refresh later fails. Raising it only on success drops exactly the answers that would land on a list they do not belong to.

requestMoreData captures the version in a local before sending. Both of its subscribe lambdas compare that local with the field and return at once on a mismatch. Such an answer posts nothing, changes no state and shows no error toast. The user has already refreshed, so a failure of a request made for the old list no longer means anything to them. Answers whose version still matches keep today's behaviour: records go through createMoreShort into moreDataMutableLiveData, and an empty page or an error posts null.

To tell these cases apart I add a second LiveData of Integer with three public constants: loaded, end and error. It is set right after moreDataMutableLiveData in each branch. An observer of the state therefore knows the list for that answer has already been posted. I chose a separate LiveData over a different value in moreDataMutableLiveData, such as an empty list for the end of the feed. The fragment probably already treats null there as the end, and it should keep working unchanged.

The in-flight record is a counter, pendingMore, not a boolean. Two load-more calls can overlap for the same list, and a boolean would be cleared by the first answer while the second is still outstanding. requestMoreData increments the counter before sending. A current answer decrements it before anything is posted, so observers that ask isLoadingMore in their callback see the settled value. resetPaging sets it to 0. Stale answers return before the decrement, so they cannot drive it negative after a reset.

The end-of-feed flag works the same way. It goes false when a current answer has empty records, before the null is posted, and resetPaging sets it back to true. I expose it through hasMore and the counter through isLoadingMore. A caller can then skip addPage when nothing more will come or when a page is still loading. I do not make requestMoreData refuse calls on either condition. The fragment probably advances the page before calling it, and a silent refusal after an addPage would skip a page, which is worse than the present behaviour.

For the same reason I leave page advancement with the caller. requestMoreData still sends page as it stands, and addPage and setPage keep their meaning. The only difference a caller sees is that a successful requestData now sets page back to 1, and the addPage comment says so. The requestData comment changes to describe the reset and to say that paging state is kept on failure. The class header names the new state LiveData, the two accessors and the rule that answers from before a refresh are dropped.

The existing test that calls requestData and reads dataMutableLiveData is unaffected. The banner is still set before the list, the list is built by the same createData, and failure still posts null. createMoreShort is untouched, so its note stays accurate: an empty input gives an empty list and leaves remainNum unchanged.

One edge case is a load-more sent after a refresh succeeds but before the view has shown the new list. It captures the new version, so it is kept, which is correct because it asks for a page of the new feed. Another is a refresh that succeeds while a load-more for the old list is outstanding. Its answer is dropped, and isLoadingMore already reports false because the reset cleared the counter. The view can then start a fresh load for page 2 without waiting.

A test should pin down the following. After a successful requestData, getPage returns 1 and hasMore is true, even if setPage had moved the page elsewhere before. A load-more answer that arrives after a successful refresh posts nothing to either LiveData. An empty page posts null followed by MORE_STATE_END and turns hasMore false. A failed page posts null followed by MORE_STATE_ERROR and leaves hasMore true. A short_more of 4 after a history that left remainNum at 1 produces a list whose parity starts from 0.

@@ -3,7 +3,10 @@
  * into typed list items (section titles, latest blocks and single list entries), and publishes
  * them through LiveData for the view. requestData fills the banner and the main list;
  * requestMoreData sends the current page, which callers move with addPage or setPage, and posts
- * null when a page is empty or the request fails. Both paths build their list entries through
+ * null when a page is empty or the request fails; moreStateMutableLiveData then tells these two
+ * cases apart, and hasMore and isLoadingMore report the paging state. A successful requestData
+ * starts paging over (page 1, remainNum 0) and makes load-more answers still on their way stale,
+ * so they are dropped instead of landing on the new list. Both paths build their list entries through
  * createMoreShort, which carries the odd-item count in remainNum from one batch to the next.
  * Results arrive on the main thread and are tied to this view model's lifecycle through RxLife.
  */
@@ -40,6 +43,17 @@
     public MutableLiveData<List<SlideBean>> bannerMutableLiveData = new MutableLiveData<>();
     //短剧随便看
     public MutableLiveData<List<HomeRecommendMultipleItem>> moreDataMutableLiveData = new MutableLiveData<>();
+    /**
+     * Outcome of each load-more answer that still belongs to the current list, set right after
+     * moreDataMutableLiveData so a null list can be told apart: MORE_STATE_LOADED when the page
+     * brought entries, MORE_STATE_END when the server had no more, MORE_STATE_ERROR when the
+     * request failed and the same page may be asked for again.
+     */
+    public MutableLiveData<Integer> moreStateMutableLiveData = new MutableLiveData<>();
+
+    public static final int MORE_STATE_LOADED = 0;
+    public static final int MORE_STATE_END = 1;
+    public static final int MORE_STATE_ERROR = 2;
 
     private int page = 1;
 
@@ -49,13 +63,32 @@
      */
     private int remainNum = 0;//加载更多，短剧用 剩余未补齐成对的 1个个数，1或者0
 
+    /**
+     * False once a current load-more answer has no records; true again after a successful
+     * requestData.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Load-more requests for the current list whose answer has not arrived yet.
+     */
+    private int pendingMore = 0;
+
+    /**
+     * Raised by every successful requestData; a load-more answer sent under an older value belongs
+     * to the list that was replaced and is dropped.
+     */
+    private int listVersion = 0;
+
     public RecommendViewModel(Application application) {
         super(application);
     }
 
     /**
-     * On success the banner is set before the list; on failure the error is shown and null is
-     * posted, so observers of dataMutableLiveData must handle a null list.
+     * On success the paging state starts over (page 1, remainNum 0, more data assumed, no load in
+     * flight), load-more answers still on their way become stale, and then the banner is set before
+     * the list; on failure the error is shown, null is posted and the paging state is kept, so
+     * observers of dataMutableLiveData must handle a null list.
      */
     public void requestData() {
         RxHttp.postForm(Url.HOME_INDEX)
@@ -63,6 +96,7 @@
                 .subscribeOn(Schedulers.io())
                 .as(RxLife.asOnMain(this))
                 .subscribe(bean -> {
+                    resetPaging();//刷新成功，分页从头开始
                     bannerMutableLiveData.setValue(bean.slide);
                     dataMutableLiveData.setValue(createData(bean));
                 }, (OnError) error -> {
@@ -74,7 +108,10 @@
 
     public void requestMoreData() {
         // ONLY_NETWORK makes every page come from the server, never from cache; this method sends
-        // page as it stands and does not advance it itself.
+        // page as it stands and does not advance it itself. The answer is only used while no
+        // successful requestData has replaced the list since this call.
+        final int version = listVersion;
+        pendingMore++;
         RxHttp.postForm(Url.HOME_INDEX_MORE)
                 .setCacheMode(CacheMode.ONLY_NETWORK)
                 .add("page", page)
@@ -82,16 +119,28 @@
                 .subscribeOn(Schedulers.io())
                 .as(RxLife.asOnMain(this))
                 .subscribe(bean -> {
+                    if (version != listVersion) {
+                        return;//列表已刷新，丢弃旧的加载更多结果
+                    }
+                    pendingMore--;
                     if (!ListUtils.isEmpty(bean.records)) {
                         moreDataMutableLiveData.setValue(createMoreShort(bean.records));
+                        moreStateMutableLiveData.setValue(MORE_STATE_LOADED);
                     } else {
-                        // Null is also posted on failure, so observers cannot tell "no more data"
-                        // from an error by the value alone.
+                        // Null is also posted on failure; moreStateMutableLiveData tells "no more
+                        // data" from an error.
+                        hasMore = false;
                         moreDataMutableLiveData.setValue(null);//没有更多数据时传null
+                        moreStateMutableLiveData.setValue(MORE_STATE_END);
                     }
                 }, (OnError) error -> {
+                    if (version != listVersion) {
+                        return;//列表已刷新，旧请求的错误不再提示
+                    }
+                    pendingMore--;
                     error.show();
                     moreDataMutableLiveData.setValue(null);
+                    moreStateMutableLiveData.setValue(MORE_STATE_ERROR);
                 });
     }
 
@@ -117,8 +166,8 @@
         }
         if (!ListUtils.isEmpty(bean.short_more)) {
             // This title never shows a more button; its entries are flattened one per item, and
-            // createMoreShort also updates remainNum here, so the first batch's odd count seeds
-            // later pages.
+            // createMoreShort also updates remainNum here, starting from the 0 that requestData
+            // just reset it to, so the first batch's odd count seeds later pages.
             list.add(createTitleMoreData("更多短剧", false));//随便看
             list.addAll(createMoreShort(bean.short_more));//创建更多短剧数据
         }
@@ -163,10 +212,38 @@
     }
 
     /**
-     * page starts at 1; requestMoreData reads it as is, so the caller must advance it between
-     * pages.
+     * page starts at 1 and a successful requestData puts it back to 1; requestMoreData reads it as
+     * is, so the caller must advance it between pages.
      */
     public void addPage() {
         this.page++;
     }
+
+    /**
+     * False once a load-more page of the current list came back empty, until the next successful
+     * requestData.
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    /**
+     * True while a load-more request for the current list is on its way; a caller that advances
+     * page should check this first so that no page is skipped.
+     */
+    public boolean isLoadingMore() {
+        return pendingMore > 0;
+    }
+
+    /**
+     * Puts paging back to the start of a freshly loaded list: page 1, no unpaired entry, more data
+     * assumed and nothing in flight; raising listVersion makes earlier load-more answers stale.
+     */
+    private void resetPaging() {
+        page = 1;
+        remainNum = 0;
+        hasMore = true;
+        pendingMore = 0;
+        listVersion++;
+    }
 }
